When a user is in a clan on more than one platform and switches accounts with the spinner, the choice does not stick. After a rotation, or whenever the clan memberships load again, the screen goes back to the preferred account, or to the first membership, and rebuilds that page. The user has to pick the account again. The chosen platform should be kept across configuration changes and reloads for as long as the clan still has a membership on it. If the page for that account is already on screen, it should be kept as it is rather than rebuilt.

Right now populateClanMemberships works out the starting account from two things only. The first is the platform of the login session's preferred account, taken from destinyMembershipId.m_membershipType. The second is a fallback to memberships.get(0). Nothing records what the user picked in the spinner. AccountSelectHandler calls selectClanMembership and the page is swapped, but no field keeps that choice. So the next time the loader emits, the preferred-platform loop runs again and selectClanMembership replaces the page with the preferred account's page. selectItem then moves the spinner back to that row as well.

Take a concrete case. The user belongs to this clan on platforms P and Q, and the preferred account is on P. The loader emits both memberships. P is chosen and P's page is committed. The user switches to Q, and Q's page replaces it. Then the device rotates. The fragment is recreated, the loader delivers the same two memberships, and the loop matches P again. P's page replaces the Q page that the child fragment manager had just restored, and the spinner snaps back to P. The same thing happens on any reload that is not a rotation, because the only memory is the preferred account.

The fix is to remember the platform of the page that was actually committed and to prefer it on later loads. I keep it in a field, m_selectedMembershipType. It is written in selectClanMembership right after the transaction is committed, so it describes the page in the container and not just a spinner row. It is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. I store it with putSerializable. BnetTorrinoMembershipType is compared with == throughout the file, so it is probably an enum, and enums are Serializable. The saved key only lives in the instance-state bundle, so no server or stored format is involved.

I key the choice on the membership type and not on the whole BnetGroupMembership or the card, because those objects are rebuilt on every load and would never compare equal. The type is also the same thing the existing preferred-account logic matches on. That logic already accepts that two memberships on one platform cannot be told apart and takes the last one. Calling only getMembershipType keeps me to accessors the file already uses.

In populateClanMemberships the order becomes: the remembered platform first, then the preferred account, then the first membership. The loop that scans the memberships for a platform would otherwise appear twice. I move it into a small static helper, findMembershipForPlatform, and keep its exact behaviour: the same null checks on the member, the destiny user info and the membership type, and no break, so the last match still wins. The comment that stated the last-one-wins rule moves with the loop. The comment on the get(0) fallback has to change, because the fallback now also covers a remembered platform that no longer matches.

The second half of the problem is that even when the right account is chosen, selectClanMembership always replaces the page. After a rotation the child fragment manager has already restored the content fragment under TAG_CONTENT_FRAGMENT, along with its own state. Replacing it throws that state away for nothing. So selectClanMembership now returns early when three things hold: the card's membership type is non-null, it equals m_selectedMembershipType, and findFragmentByTag(TAG_CONTENT_FRAGMENT) finds a fragment. The tag check matters. On a fresh start m_selectedMembershipType is null anyway, but after a process restart the saved type could in principle outlive the child fragment. Without the tag check the screen would stay empty.

The same guard tidies a side effect of the current flow. With two or more memberships, populateClanMemberships commits the page and then calls selectItem on the spinner. The spinner probably reports that row through onItemSelected once it lays out, and today that calls selectClanMembership a second time and replaces the page it has just committed. With the guard, that callback finds the same platform already shown and leaves it alone. commit only schedules the transaction, so if the callback ever ran before the transaction was executed, findFragmentByTag would return null and the page would be replaced once more. That is harmless and no worse than today.

Walking the earlier example through the new lines: before the rotation, Q's page is committed and m_selectedMembershipType becomes Q. onSaveInstanceState writes Q, and onCreate reads it back. The loader emits P and Q. findMembershipForPlatform with Q returns the Q membership, so preferred-account matching is skipped. selectClanMembership sees Q equal to the remembered type and a restored content fragment, so it keeps the page. The spinner is filled and selectItem puts it on Q. In a single-platform case, with only a membership on P and nothing remembered, the behaviour is unchanged. P is picked by the preferred account or by get(0), its page is committed, the spinner stays empty and the toolbar is hidden. The only difference is that m_selectedMembershipType now holds P.

Now the edge cases. If the remembered platform is no longer in the result, for example because the user left the clan on Q, the helper returns null and the old preferred-account and first-membership rules apply. selectClanMembership then sees a different type and replaces the page as before. An empty result still returns before any of this and leaves both the field and the page untouched. If createFragment returns null, nothing is committed and the field is not updated, so the remembered platform keeps describing the page that is really shown. Cards without a membership type never pass the early-return check, so they behave as before.

One change is visible to subclasses such as ClanSeasonProgressionFragment, which build the page in createFragment. createFragment is no longer called again when a reload lands on the platform that is already displayed. It is still called whenever the shown account changes. The page a subclass returns probably loads its own data, so keeping the existing instance should be fine, but that is worth checking in the subclasses. decorateBundle and the CLAN_ID argument stay as they are.

A test should pin down four things. First, after selecting the second platform and recreating the fragment with the saved bundle, the same platform is shown and createFragment is not called again for it. Second, a remembered platform missing from a new result falls back to the preferred account. Third, with no saved state the preferred account still wins, and among duplicate platforms the last entry is picked. Fourth, the spinner's echo of the preselected row does not trigger a second replace.

@@ -50,6 +50,12 @@
     private static final String TAG_CONTENT_FRAGMENT = ClanAccountSwitchFragment.class.getSimpleName() + ".CONTENT_FRAGMENT";
 
     /**
+     * Saved-state key for the platform of the account whose page is shown, so the user's choice
+     * survives a configuration change or process restart.
+     */
+    private static final String STATE_SELECTED_MEMBERSHIP_TYPE = ClanAccountSwitchFragment.class.getSimpleName() + ".SELECTED_MEMBERSHIP_TYPE";
+
+    /**
      * Filled by the injector from the "CLAN_ID" argument that decorateBundle writes.
      */
     String m_clanId;
@@ -63,11 +69,20 @@
      */
     SingleViewSpinnerAdapter m_accountSpinnerAdapter;
 
+    /**
+     * Platform of the account whose page was last committed, or null before any page is shown.
+     * A later load prefers this platform over the preferred account.
+     */
+    BnetTorrinoMembershipType m_selectedMembershipType;
+
     @CallSuper
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_selectedMembershipType = (BnetTorrinoMembershipType) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERSHIP_TYPE);
+        }
         // The image requester is fetched once and captured by the row binder, so every row uses
         // it.
         final ImageRequester imageRequester = imageRequester();
@@ -87,6 +102,13 @@
         // Needs m_accountSpinner from getViewFromBinding and the adapter from onCreate.
         m_accountSpinner.setAdapter(m_accountSpinnerAdapter);
         m_accountSpinner.setOnItemSelectedListener(new AccountSelectHandler());
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEMBERSHIP_TYPE, m_selectedMembershipType);
     }
 
     @NonNull
@@ -155,23 +177,23 @@
 
         BnetGroupMembership preSelectedMembership = null;
 
-        // The platform of the user's preferred account decides which membership is selected first.
-        final DestinyMembershipId destinyMembershipId = BnetApp.get(context).loginSession().getDestiny2Component().getPreferredAccountId();
-        if (destinyMembershipId != null) {
-            final BnetTorrinoMembershipType userSelectedPlatform = destinyMembershipId.m_membershipType;
-            // The loop does not break, so if several memberships share the platform, the last one
-            // wins.
-            for (BnetGroupMembership membership : memberships) {
-                if (membership.getMember() != null
-                        && membership.getMember().getDestinyUserInfo() != null
-                        && membership.getMember().getDestinyUserInfo().getMembershipType() != null
-                        && membership.getMember().getDestinyUserInfo().getMembershipType() == userSelectedPlatform) {
-                    preSelectedMembership = membership;
-                }
+        // An account the user already chose, restored from saved state or kept from an earlier
+        // load, wins over the preferred account while this clan still has a membership on it.
+        if (m_selectedMembershipType != null) {
+            preSelectedMembership = findMembershipForPlatform(memberships, m_selectedMembershipType);
+        }
+
+        // Otherwise the platform of the user's preferred account decides which membership is
+        // selected first.
+        if (preSelectedMembership == null) {
+            final DestinyMembershipId destinyMembershipId = BnetApp.get(context).loginSession().getDestiny2Component().getPreferredAccountId();
+            if (destinyMembershipId != null) {
+                preSelectedMembership = findMembershipForPlatform(memberships, destinyMembershipId.m_membershipType);
             }
         }
         if (preSelectedMembership == null) {
-            // With no preferred account, or no match, the first membership is selected.
+            // With no earlier choice or preferred account that matches, the first membership is
+            // selected.
             preSelectedMembership = memberships.get(0);
         }
 
@@ -190,6 +212,23 @@
         m_toolbar.setVisibility(displaySpinner ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the membership on the given platform, or null if there is none. The loop does not
+     * break, so if several memberships share the platform, the last one wins.
+     */
+    private static BnetGroupMembership findMembershipForPlatform(final List<BnetGroupMembership> memberships, final BnetTorrinoMembershipType platform) {
+        BnetGroupMembership found = null;
+        for (BnetGroupMembership membership : memberships) {
+            if (membership.getMember() != null
+                    && membership.getMember().getDestinyUserInfo() != null
+                    && membership.getMember().getDestinyUserInfo().getMembershipType() != null
+                    && membership.getMember().getDestinyUserInfo().getMembershipType() == platform) {
+                found = membership;
+            }
+        }
+        return found;
+    }
+
     private class AccountSelectHandler implements AdapterView.OnItemSelectedListener {
 
         @Override
@@ -215,6 +254,16 @@
             return;
         }
         final BnetUserInfoCard bnetUserInfoCard = groupMembership.getMember().getDestinyUserInfo();
+
+        // The page for this platform is already in place (restored after a configuration change,
+        // or committed just before the spinner reports the same row), so it is kept rather than
+        // rebuilt.
+        final BnetTorrinoMembershipType membershipType = bnetUserInfoCard.getMembershipType();
+        if (membershipType != null
+                && membershipType == m_selectedMembershipType
+                && getChildFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) != null) {
+            return;
+        }
 
         final Fragment fragment = createFragment(bnetUserInfoCard);
         // If createFragment returns null, the current page is kept.
@@ -225,6 +274,8 @@
                     .beginTransaction()
                     .replace(R.id.CLAN_ACCOUNT_SWITCH_container, fragment, TAG_CONTENT_FRAGMENT)
                     .commit();
+            // Remembered only once a page is committed, so it always names the platform shown.
+            m_selectedMembershipType = membershipType;
         }
     }
 
